Code that uses the container's helper can observe its frames, but cannot tell whether a page fetch is in progress. A screen that wants to show a spinner has to guess from its own calls, and gets no signal when a fetch is cancelled. Let observers follow whether any page is loading. Overlapping fetches must count as one loading period, and completion, failure and cancellation must all end it.

`framesObservable` emits when `fetchPage` has delivered new frames, so an observer learns about a fetch only once it has produced something. The start of the fetch is not published at all. The success handler in `fetchPage` calls `dataSource.done`, but that reaches only the object passed in as `dataSource`, not anyone observing the helper. Cancellation is quieter still: `clear` cancels pending fetches, and disposing an RxJava subscription calls neither the success handler nor the error handler.

I want a `loadingObservable` next to `framesObservable`, backed by an `ObservableValue<Boolean>` that starts at false. The simplest approach would set a flag before `subscribe` and reset it in both handlers, but that flag would stay true after `clear`. Putting `doOnSubscribe` and `doFinally` on the page stream covers every ending in one place, because `doFinally` runs once on completion, error or disposal. Both operators sit after the last `observeOn`, so a normal ending is reported on the main thread, and the value turns false only after the handler has already published the frames.

A plain Boolean is not enough, because nothing in `fetchPage` stops a second call while the first is running. Suppose fetches A and B overlap and A ends first: a flag would report false while B is still loading. With a counter, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. `distinctUntilChanged` reduces these to true, false for an observer that is already subscribed. The counter also helps if `dataSource.done` starts the next page synchronously: the count rises to 2 before the first fetch completes and drops it back to 1, so the spinner does not flicker between pages.

For a single fetch that `clear` cancels midway, an observer today gets no emission at all from the helper. With the new stream, it gets true when the fetch starts and false when it is disposed. The counter is not synchronized. That is fine as long as `fetchPage` and `clear` are called on the main thread, which is probably the case for UI code but should be confirmed. Loading ends when the stream terminates, not on its first item, so I also need to check that the paginator's observables complete after delivering a page; one that stays open would keep the value true until `clear`.

Existing callers are unaffected: `Container` still calls `fetchPage` with the same three arguments, and the frame emission and `dataSource.done` call stay in the same order. The class comment should mention the new observable. Tests should pin down false before any fetch, true then false for a success and for a failure, false after `clear` during a fetch, and a single true, false pair for two overlapping fetches.

@@ -5,7 +5,7 @@
  * them through processFrames. updateFrames replaces the whole list. fetchPage appends a page; for
  * screen fetches it first merges the screen's actions, layouts and styles into the maps, so the
  * frames processed after that see them. Every change re-emits the same mutable frames list, and
- * clear cancels pending fetches.
+ * clear cancels pending fetches. A further observable reports whether any page fetch is running.
  */
 package com.news.screens.ui.container
 
@@ -90,6 +90,27 @@
     val framesObservable: Observable<List<Frame<*>>>
         get() = framesObservableValue.observable
 
+    /**
+     * Counts the page fetches that have started but not yet completed, failed or been cancelled.
+     * Fetches can overlap, so a plain flag would be reset by whichever of them ends first.
+     */
+    private var runningFetches = 0
+    private val loadingObservableValue: ObservableValue<Boolean> = ObservableValue(false)
+
+    /**
+     * expose an Observable for the loading state, this updates when the first running page fetch
+     * starts and when the last one ends.
+     *
+     * @return the observable that holds true while at least one page fetch is running
+     */
+    val loadingObservable: Observable<Boolean>
+        get() = loadingObservableValue.observable.distinctUntilChanged()
+
+    private fun updateRunningFetches(change: Int) {
+        runningFetches += change
+        loadingObservableValue.setNewValue(runningFetches > 0)
+    }
+
     init {
         var containerParams = containerParams
         // establish some baseline layouts
@@ -281,7 +302,13 @@
             list
         }.subscribeOn(schedulersProvider.highPriorityScheduler()).observeOn(AndroidSchedulers.mainThread())
 
-        val pageFetchDisposable = pageFetch.subscribe({ newFrames ->
+        // clear() disposes a fetch without calling either handler below, but doFinally still runs
+        // then, so a cancelled fetch does not leave the loading state stuck at true.
+        val trackedFetch = pageFetch
+            .doOnSubscribe { updateRunningFetches(1) }
+            .doFinally { updateRunningFetches(-1) }
+
+        val pageFetchDisposable = trackedFetch.subscribe({ newFrames ->
             framesObservableValue.setNewValue(frames)
             dataSource.done(DataSource.FetchInfo(frames.size, newFrames.size, !newFrames.isEmpty()))
         }) { e ->
